While a take is recording, the recorder works out the loudness of each buffer it reads and then throws the result away. The "%1$.1f dB" format string it keeps is never used either. The screen that hosts the recorder therefore has no way to show a live level meter or warn that the microphone is barely picking anything up.

I want an optional way for the hosting screen to receive the current input level in decibels, both as a number and as ready-formatted text. It should be delivered on the main thread while a take is running. Recorders that never ask for it should behave exactly as today.

Inside RecordingThread, every pass of the capture loop reads one buffer into mAudioBuffer, writes it to the raw file, pushes it to recWaveFormView and then calls updateDecibelLevel. That method sums the squared normalised samples and takes the root mean square. It then calls Math.log10 on the result as a bare statement, so the value is lost. mDecibelFormat is set to "%1$.1f dB" in the constructor and nothing reads it. The work and the formatting were clearly meant to feed something, but the recorder has no outlet for them.

I will add a small public callback interface with one method that receives the level as a double and as formatted text. There is a setter for it, and a private volatile field that holds it. The setter is set on the main thread and read on the recording thread. Marking the field volatile lets the loop see a change without any locking, and the setter's comment says the change applies from the next buffer read. Passing null turns reporting off.

updateDecibelLevel runs on the recording thread, and listeners will almost always touch views. So delivery goes through AsyncJob.doOnMainThread, which the thread already uses to reset playRecBtn's icon and which toast uses too. The method copies the field into a final local first. That way a listener swapped or cleared halfway through cannot lead to a null call inside the posted job. When no listener is set, the method returns before doing any arithmetic. This is not observable, because the old result was discarded anyway.

For the value I use the usual dBFS form, 20 * log10(rms). Since samples are divided by 32768, a full-scale buffer of -32768 gives rms 1.0 and 0 dB. A constant 16384 gives rms 0.5, which is about -6.02 dB and formats as "-6.0 dB". I considered keeping the bare log10 of the RMS, which is what the present code computes. It is not a decibel figure, though, and the format string plainly labels its value "dB", so the factor of 20 belongs there. I format with String.format and mDecibelFormat, which finally puts that field to use. Formatting follows the default locale, as String.format does.

A silent buffer is the edge case that matters. Today it gives rms 0, and log10(0) is negative infinity. Formatted, that would read "-Infinity dB", which is useless on a meter. I floor the RMS at one sample step, 1 / 32768, the smallest non-zero magnitude a 16-bit sample can have. So a buffer of zeros reports about -90.3 dB, the bottom of the 16-bit range. With the present lines, a zero buffer computes negative infinity and drops it. With the new lines the listener receives about -90.3 and "-90.3 dB". The method's comment currently only explains the [-1, 1) mapping and the 0.5 example, so I will extend it to state the decibel result and the floor. I will also widen the loop comment to mention that each pass reports the level.

The level is still computed from the whole mAudioBuffer after each read, as the RMS is today. I leave the loop body, the mutex and the write path alone. Reporting happens once per read of mBufferSize / 2 samples. For the 1764-sample example in the field comment, that is roughly 25 callbacks a second at 44100 Hz, which is fine for a meter.

Because posting is asynchronous, one or two levels may still arrive just after stopRecording or a cancel, since the loop only checks the stop flag between reads. Hosts that hide the meter on stop should ignore late values. I am not adding a "reset" callback. The recorder's existing state changes already tell the host when a take ends, and I do not want to widen the interface beyond the one need. Callers that build a SoundClipRecorder and only read customDsp.testSoundPath, or call stopRecording and stopSound, are untouched. The field defaults to null, so nothing is posted for them.

A test should register a listener and run a take. It should check that callbacks arrive on the main thread while recording and stop after the take finishes, and that the formatted text matches the double to one decimal. If the computation is reachable in isolation, it should also check that a zero buffer gives about -90.3 rather than infinity, and that a constant 16384 buffer gives about -6.0.

@@ -70,6 +70,11 @@
 	private short[] mAudioBuffer;
 	private byte[] audioBufferByte;
 	private String mDecibelFormat;
+	/**
+	 * Optional receiver of the live input level during a take; null means nothing is reported.
+	 * Set on the main thread and read on the recording thread, hence volatile.
+	 */
+	private volatile OnDecibelLevelListener decibelLevelListener;
 	String recordedSoundPath, originalModSoundPath, originalTestSoundPath;
 	/**
 	 * Length of every take in milliseconds; it drives the progress bar maximum, the countdown and
@@ -138,6 +143,22 @@
 		// it.
 		playRecBtn.setEnabled(false);
 		setListeners();
+	}
+
+	/**
+	 * Receives the input level of each buffer read while a take is recording, on the main
+	 * thread. decibels is 20 * log10 of the buffer's RMS, so 0 is full scale and silence reads
+	 * as the level of a one-step sample; formatted is the same value written with mDecibelFormat.
+	 */
+	public interface OnDecibelLevelListener {
+		void onDecibelLevel(double decibels, String formatted);
+	}
+
+	/**
+	 * Pass null to stop receiving levels. Takes effect from the next buffer read.
+	 */
+	public void setOnDecibelLevelListener(OnDecibelLevelListener listener){
+		decibelLevelListener = listener;
 	}
 
 	//setListeners have public as its access modifier in case
@@ -510,8 +531,9 @@
 			audioRecord.startRecording();
 			//Our little lock
 			ReentrantLock mutex = new ReentrantLock(true);
-			// Each pass reads one buffer, appends it to the raw file and pushes it to the waveform
-			// view; the stop flag is checked only between reads.
+			// Each pass reads one buffer, appends it to the raw file, pushes it to the waveform
+			// view and reports its level to any decibel listener; the stop flag is checked only
+			// between reads.
 			while(shouldContinue()) {
 
 				mutex.lock();
@@ -684,9 +706,15 @@
 		}
 
 		/**
-		 * Dividing by 32768 maps each sample into [-1, 1); a constant 16384 gives an RMS of 0.5.
+		 * Dividing by 32768 maps each sample into [-1, 1); a constant 16384 gives an RMS of 0.5,
+		 * which reports as about -6.0 dB. The RMS is floored at one sample step, 1 / 32768, so a
+		 * silent buffer reports about -90.3 dB instead of negative infinity.
 		 */
 		private void updateDecibelLevel() {
+			final OnDecibelLevelListener listener = decibelLevelListener;
+			if(listener == null){
+				return;
+			}
 			// Calculate the root mean square
 
 			double squareSum = 0;
@@ -695,7 +723,15 @@
 				squareSum += sample * sample;
 			}
 			double rootMeanSquare = Math.sqrt(squareSum / mAudioBuffer.length);
-			Math.log10(rootMeanSquare);
+			rootMeanSquare = Math.max(rootMeanSquare, 1 / 32768.0);
+			final double decibels = 20 * Math.log10(rootMeanSquare);
+			final String formatted = String.format(mDecibelFormat, decibels);
+			// Runs on the recording thread, so the level is handed over on the main thread.
+			AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+				@Override
+				public void doInUIThread() {
+					listener.onDecibelLevel(decibels, formatted);
+				}});
 		}
 	}
 
